On the reset password screen the only way to submit is the send button. After typing the new password twice, the user has to close the keyboard or reach past it to tap send, and pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful. The keyboard also stays open over the progress dialog while the request runs. Pressing done in the confirmation field should submit exactly as the button does, with the same validation. The keyboard should close once a valid send starts, and a second trigger while a send is running should not start another request.

Today the only entry into the reset request is `send()`, reached through the `@OnClick(R.id.btnSend)` binding. It runs `validate()`, and if that passes it shows `kProgressHUD`, builds the params map from `phone`, `code` and the first password field, and enqueues `Repository.resetPassword`. Nothing in the screen reacts to the keyboard. So after the user types the confirmation into `etRePassword`, the done key either does nothing or just closes the keyboard, depending on the field's defaults. Either way the user must then find and tap the button. That is an extra step on a screen that holds nothing but two fields and a button.

I want the done key on the confirmation field to behave as the button does. The cleanest way is to route it into the existing `send()` rather than copy any of its logic. Validation, the params map and all six callback branches then stay in one place. `send()` has package visibility and is what the generated binding calls through `target.send()`. I keep its name and signature exactly, and the button keeps working as it does now.

I register the listener in `onCreate`, just after `kProgressHUD` is built. The listener calls `send()`, and `send()` needs that dialog, so registering after the dialog exists avoids any ordering question. `Common.setToolBar(this, 0)` already runs there against the inflated layout, and the field binding probably happens in `BaseActivity.onCreate`. So `etRePassword` should be non-null at that point, which is worth confirming once when I try it on a device. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then the soft keyboard shows a done key there regardless of how the layout configured the field, and the action id I check for is the one the keyboard actually sends.

Hardware keyboards need care. For an Enter key, `TextView` reports the event to the editor action listener with `IME_NULL` and the `KeyEvent` on both key down and key up. If the listener sends on both, one press sends twice. If it sends on down and returns false on up, the text view may go on to its own default editor action and call the listener again with the done id. So for `KEYCODE_ENTER` I consume both halves by returning true, and call `send()` only on `ACTION_DOWN`. The soft keyboard's done action comes with its own action id, so it sends and returns true at once. Anything else returns false, and the text view keeps its normal behaviour.

With two ways in, a second trigger during a running request becomes more likely. Someone might press done and then tap the button, or press Enter twice quickly. The progress dialog is shown before the request and dismissed in every callback branch, so its showing state already tells me whether a send is in flight. I use `kProgressHUD.isShowing()` at the top of `send()` and return early when it is true. I prefer this to a separate boolean field. A boolean would have to be reset in each of the six branches and could drift from the dialog, while the dialog is already dismissed in every branch. When validation fails the dialog is never shown, so the guard does not block a retry after a failed validation.

The keyboard should close once a valid send starts. The progress dialog and the toasts from the callbacks otherwise appear under or beside an open soft keyboard, and on success the screen is replaced by the login screen anyway. I add a small private helper. It takes `getCurrentFocus()`, returns if nothing has focus, looks up the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the window soft input for the focused view's token. `send()` calls it only inside the `if (validate())` block, just before `kProgressHUD.show()`. When validation fails the keyboard stays open on purpose, so the user can fix the field `ValidationLayer` complained about without reopening it.

I considered putting the submit-on-done logic inside `validate()` or making the first field also submit. Neither is right. `validate()` is a pure check whose comment describes only the two checks and their order, and I leave it alone. The first field is followed by the confirmation field, so done or next there should keep moving focus forward, not submit half a form. Only the last field gets the submit behaviour.

For example, the user types "abc12345" into both fields and presses done on the soft keyboard. Today no request is sent, and the user is still on the screen with both fields filled. With the new lines the listener receives `IME_ACTION_DONE` and calls `send()`. The dialog is not showing, so the guard passes. `validate()` passes its length and match checks, assuming the length rule accepts eight characters. The keyboard closes, the dialog shows, and the request goes out with "abc12345" as `password` alongside `phone` and `code`.

A second example: the user types "abc12345" and then "abc12346" and presses Enter on a hardware keyboard. On key down the listener calls `send()`. `validate()` fails on the match check, so nothing is shown or sent, the keyboard is not touched, and the listener returns true. On key up the listener returns true without calling `send()`, so the press produces only the one validation pass and no stray editor action.

The remaining edits are imports and one comment. I need `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, placed in the file's existing alphabetical grouping. The file header says the phone and code are kept until "the send button fires". That is no longer the only trigger, so I reword it to mention the keyboard's done key on the confirmation field. The comment about failed validation never showing the dialog stays true as written. The callback branches, the params map, the intent flags on success and the error handling are untouched.

A test should check several things. The done action on `etRePassword` with valid matching input enqueues exactly one reset request with the first field's text. The same action with mismatched input enqueues nothing and leaves the dialog hidden. A hardware Enter down and up pair triggers one `send()`, not two. Calling `send()` while the dialog is showing, from the button or the keyboard, starts no second request. Clicking the button still behaves exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Takes a new password typed twice, checks it, and sends it to the reset endpoint together with
  * the phone number and code that came in the launching Intent. The phone and code are read once in
- * onCreate and kept in fields until the send button fires. The progress dialog built in onCreate
+ * onCreate and kept in fields until a send is triggered, from the send button or from the done
+ * key of the keyboard on the confirmation field. The progress dialog built in onCreate
  * is shown before the request and dismissed in every callback branch. On success the whole task is
  * cleared and the login screen opens; every failure leaves the user on this screen with a toast or
  * the shared server-error handler.
  */
 package com.garvavia.nagezdriver.features.resetPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,12 +69,41 @@
         // One dialog is created here and reused for every send, so each callback branch below must
         // dismiss it or it stays on screen.
         kProgressHUD = Common.getDialog(this);
+        // The confirmation field is the last input on the screen, so its done key (or Enter on a
+        // hardware keyboard) submits the same way the send button does.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of one Enter press arrive here; only the
+                    // down event sends, and both are consumed so the press cannot send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSend)
     void send() {
+        // The button and the keyboard both lead here; while a request is running the dialog is
+        // showing, so a second trigger is ignored instead of starting another request.
+        if (kProgressHUD.isShowing()) {
+            return;
+        }
         // When validation fails, no request is sent and the dialog is never shown.
         if (validate()) {
+            // The keyboard is only closed for a valid send, so after a failed check it stays open
+            // for the user to fix the field.
+            hideKeyboard();
             kProgressHUD.show();
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", phone);
@@ -176,4 +212,19 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog and the result
+     * toast while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
